The repayment budget calculated for the ticked cars is built from floating-point sums and turned into text with `Double.toString`, so the figure can come out wrong. Two prices of 1.1 and 2.2 produce "3.3000000000000003", and a total of twelve million produces "1.2E7".

The budget should be the exact decimal result of the amounts involved, always written as a plain number without an exponent. The rules for deduction, principal and surplus stock bond must stay as they are. Totals that already come out clean, such as "120.0", must keep their present text, because this string states how much money is being settled.

`fetchTotalPrice` adds up the price, deduction, principal and surplus stock bond of the ticked cars with `sumByDouble`. It limits two of those sums with `Math.min`, combines everything with `mOtherCost`, and calls `toString()` on the resulting `Double`. Two separate faults follow from that. Binary floating point cannot hold most decimal fractions, so each addition or subtraction can leave a small error in the total. In addition, `Double.toString` switches to exponent notation once the magnitude reaches ten million, which a repayment covering many cars can plausibly reach.

Take two ticked cars priced at 1.1 and 2.2, with every other amount at zero. The present code returns "3.3000000000000003". With prices of 6500000 and 5500000 it returns "1.2E7". The second sum is numerically correct, but the text is not how anyone writes an amount of money. The activity calls `createRepaymentBill`, which probably puts this string into the bill request, so whoever parses it would have to cope with both forms. I would rather produce a proper amount here than depend on that.

The limits are affected as well as the final sum. If `mSurplusAmount` is 0.3, the unticked principal is 0.1 and the ticked principal is 0.2, then `mSurplusAmount - unPayedPrincipal` gives 0.19999999999999998. `Math.min` prefers that value to 0.2, so the offset falls slightly short of the ticked principal. In decimal arithmetic the difference is exactly 0.2 and the whole principal is offset. This is why I want the sums, the comparison and the limits all done in `BigDecimal`, and not only the last step.

The smaller alternative is to keep the `Double` arithmetic and only format the result, for instance by rounding to two decimals. That would hide most of the tails, but it leaves the comparison against `unPayedPrincipal` working on inexact values. It would also impose a number of decimals that nothing in this function establishes, and it would turn "120.0" into "120.00". Exact arithmetic needs no rounding rule at all, so I do not have to invent one.

Each amount still goes through `getDouble()`, which probably parses the server's text, and the missing-value default stays at 0.0. I convert each single amount with `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so 1.1 becomes exactly 1.1. The `BigDecimal(Double)` constructor would be wrong here, because it would carry the binary expansion into the sum. A small private helper, `sumAmount`, does the conversion and the addition for a list of cars, so all five sums share one path. `mDeduct`, `mSurplusAmount` and `mOtherCost` remain `Double` properties, since they are public and other code may read or set them, and they are converted where they are used.

The text needs some care, because `BigDecimal` keeps the scale of its operands. Prices of 100.25 and 0.75 add up to 101.00, whereas today's result is "101.0". I therefore strip trailing zeros and then raise the scale to at least one, which gives "101.0" again and keeps a round total as "120.0". `setScale` only ever appends zeros at that point, so it never has to round. `toPlainString` then rules out the exponent: the twelve million example becomes "12000000.0" and the first example becomes "3.3".

The business rules do not move. The deduction is still the smaller of `mDeduct` and the ticked deductions. The principal offset is still zero unless the surplus amount is strictly greater than the unticked principal, and bond types "1" and "2" still select the same amounts. A total that is negative today stays negative. The comment above the function says that the result is `Double.toString`, which will no longer be true, so it has to describe the new text form.

A test should pin the returned text for 1.1 plus 2.2, for the twelve million total, for 100.25 plus 0.75 and for a plain round total. It should also cover the principal limit with the 0.3, 0.1 and 0.2 amounts, plus a case where the surplus amount equals the unticked principal and the offset must be zero. The function is private, so such a test would probably check the parameter passed to a fake `ApiService`.

@@ -34,6 +34,7 @@
 import com.cylatra.taochemao.fast.entity.FastCarEntity
 import com.cylatra.taochemao.fast.entity.FastCarHeader
 import com.cylatra.taochemao.fast.entity.FastCarItem
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -221,16 +222,18 @@
     /**
      * Budget equals price sum + mOtherCost - deduction - principal offset - surplus stock bond,
      * taken over the ticked cars. Cars with bond type "1" add principal and cars with type "2" add
-     * surplus stock bond. The result is Double.toString, e.g. "120.0".
+     * surplus stock bond. The arithmetic is done in BigDecimal, so no binary rounding error gets
+     * into the amount. The result is plain decimal text without an exponent and with at least one
+     * decimal place, e.g. "120.0" or "12000000.0".
      */
     private fun fetchTotalPrice(): String {
         val carList = allCarList.filter { !it.isHeader && it.fastCarItem!!.checked  }
         val carPriceSum =
-            carList.sumByDouble { it.fastCarItem?.price?.getDouble() ?: 0.0 }
+            carList.sumAmount { it.fastCarItem?.price?.getDouble() ?: 0.0 }
         var deductSum =
-            carList.sumByDouble { it.fastCarItem?.toDeduction?.getDouble() ?: 0.0 }
+            carList.sumAmount { it.fastCarItem?.toDeduction?.getDouble() ?: 0.0 }
         var principalSum =
-            carList.sumByDouble {
+            carList.sumAmount {
                 if ("1" == it.fastCarItem?.carBondType) {
                     it.fastCarItem?.principal?.getDouble() ?: 0.0
                 } else {
@@ -239,7 +242,7 @@
             }
 
         var surplusSum =
-            carList.sumByDouble {
+            carList.sumAmount {
                 if ("2" == it.fastCarItem?.carBondType) {
                     it.fastCarItem?.surplusStockBond?.getDouble() ?: 0.0
                 } else {
@@ -248,7 +251,7 @@
             }
         // Principal of cars with bond type "1" that stay unticked; this has first claim on
         // mSurplusAmount.
-        var unPayedPrincipal =  allCarList.filter { !it.isHeader && !it.fastCarItem!!.checked }.sumByDouble {
+        var unPayedPrincipal =  allCarList.filter { !it.isHeader && !it.fastCarItem!!.checked }.sumAmount {
             if ("1" == it.fastCarItem?.carBondType) {
                 it.fastCarItem?.principal?.getDouble() ?: 0.0
             } else {
@@ -256,15 +259,27 @@
             }
         }
         // 抵扣小于选中的车辆抵扣总和
-        deductSum = Math.min(mDeduct, deductSum)
+        deductSum = BigDecimal.valueOf(mDeduct).min(deductSum)
         // 保证金小于选中车辆的本金总和
-        principalSum = if (mSurplusAmount > unPayedPrincipal) {
-            Math.min(mSurplusAmount - unPayedPrincipal, principalSum)
+        val surplusAmount = BigDecimal.valueOf(mSurplusAmount)
+        principalSum = if (surplusAmount > unPayedPrincipal) {
+            (surplusAmount - unPayedPrincipal).min(principalSum)
         } else {
-            0.0
-        }
-
-        return (carPriceSum + mOtherCost - deductSum - principalSum - surplusSum).toString()
+            BigDecimal.ZERO
+        }
+
+        val total = (carPriceSum + BigDecimal.valueOf(mOtherCost) - deductSum - principalSum - surplusSum)
+            .stripTrailingZeros()
+        // Raising the scale to at least 1 only appends a zero, so nothing is rounded here.
+        return total.setScale(Math.max(total.scale(), 1)).toPlainString()
+    }
+
+    /**
+     * Adds up one amount per car exactly. BigDecimal.valueOf takes the shortest decimal form of
+     * each double, so 1.1 counts as exactly 1.1.
+     */
+    private fun List<FastCarEntity>.sumAmount(amount: (FastCarEntity) -> Double): BigDecimal {
+        return fold(BigDecimal.ZERO) { sum, car -> sum + BigDecimal.valueOf(amount(car)) }
     }
 
     /**
